The pager's page count is spread across the class as literal numbers: six buttons, five gaps, slot 5 as the last slot, and copies at positions 0 and 7 in the wrap-around logic. Only the button background row already takes its count from the page array. Adding or removing a page in the layout table means finding and changing a dozen scattered values. Missing one gives a real page without a button, a wrong highlight position or a wrap that jumps to the wrong page. Everything should follow the page table, and behaviour with today's six pages should stay the same.

The fragment shows the pages listed in viewPagerId. The first and last entries of that array are wrap-around copies, so with eight entries there are six real pages at adapter positions 1 to 6. The rest of the class does not read that count. getButtonMargin multiplies the diameter by 6 and divides by 5. initViewPagerButton loops `i < 6`. initBackGroundButtonItem and initNumberButtonItem each treat `index == 5` as the last slot. onPageScrolled compares against position 6 and adds a fixed 5. onPageSelected maps 0 to 6 and 7 to 1, and it snaps the highlight by five slot widths. Only the BackgroundView construction derives its count, as `viewPagerId.length-2`.

These numbers only make sense together. If a page is added to the array, giving nine entries and seven real pages, the current code goes wrong in several places. The button row still has six buttons, so the seventh page has no number. getButtonMargin still spreads six diameters over five gaps, so the row is too narrow for the BackgroundView, which already draws seven. The worst case is onPageSelected: reaching adapter position 7, which is now a real page, hits `position == 7`, so the pager jumps to page 1 without animation. Page 7 can never be reached by swiping. So the mismatch is not just untidy. A one-line change to the table breaks navigation.

The fix is to derive every one of these values from the array. I want a small private getRealPageCount returning `viewPagerId.length - 2`, the same expression the BackgroundView already uses. Every count-dependent place then asks that method. Since viewPagerId is an instance field with an initializer, it is filled before onCreateView runs, so the count is available wherever it is needed.

Two more quantities keep coming back. The slot width, `mButtonMargin + mViewpager_button_diameter`, appears in every nonzero highlight scroll. The mapping from an adapter position to a real page appears in onPageSelected. A getSlotWidth helper and a toRealPosition helper make those expressions read as what they mean. toRealPosition sends anything at or below 0 to the last real page and anything above the count to 1. For today's array that is exactly the present 0→6 and 7→1 mapping, and positions 1 to 6 pass through unchanged.

The margin logic is currently duplicated character for character in initBackGroundButtonItem and initNumberButtonItem. Each has the same `index == 0` / `index == 5` chain, and the javadoc admits that the two layers must use "the same scheme" to line up. I could just replace the 5 in both copies with `getRealPageCount() - 1`, but that keeps the duplication that makes this class fragile. So I will move the layout-params construction into one createSlotLayoutParams(index) that both callers use.

Inside it I will compute the left margin as the side margin for slot 0 and the gap otherwise, and the right margin as the side margin for the last slot and 0 otherwise. For six slots this gives (side,0,0,0) for slot 0, (gap,0,side,0) for slot 5 and (gap,0,0,0) in between, the same as the old chain. Unlike the chain, it also gives a lone slot both side margins, where the old `else if` would have dropped the right one.

getButtonMargin becomes `(width - 2*side - count*diameter) / gaps`, with gaps equal to `count - 1`. A single page would make that a division by zero, so gaps is clamped to at least 1 with Math.max. In that case no slot uses the gap margin anyway, because the one slot gets side margins on both sides. For today's values the result does not change: width 1080, side 60 and diameter 120 give (1080 - 120 - 720) / 5 = 48, as before. The orientation branches, the landscape dimension resource and the 0 for other orientations stay as they are.

The highlight math in onPageScrolled keeps its three-branch shape. The wrap branch compares position against the count instead of 6. The branch for the copy at 0 adds `count - 1` instead of 5. I will write that as `positionOffset + (count - 1)` so the integer sum is formed first. The float then goes through exactly the same single addition as `positionOffset + 5` did, and the cast to int gives identical pixels. For example, with a 48 gap and a 120 diameter, position 0 at offset 0.25 gives -(int)(168 * 5.25) = -882 under the present lines. Under the new lines count is 6, slotWidth is 168 and the same expression gives -882. Position 3 at offset 0.5 gives -420 under both.

In onPageSelected the copy-page branch snaps the highlight to 0 for page 1, or to `-slotWidth * (count - 1)` for the last page, which is -840 with today's numbers as before. The else branch currently re-checks `position == 1 || position == 7` and `position == 0 || position == 6`. But that branch is only reached when position equals showPosition, which rules out 0 and 7. So those checks always reduce to `mSelectedButtonPosition = position`. Writing it as `mSelectedButtonPosition = showPosition` states that directly and drops two more hard-coded numbers without changing what is stored or passed to setPosition.

With the nine-entry array, the new code behaves correctly. The count is 7 and there are seven buttons. Position 7 is real, so selecting it stores 7. Position 8 is the copy and maps to 1. Position 0 maps to 7, with the highlight snapped by six slot widths. I considered also making the adapter or the listener compute copy positions from mViewPagerList.size(). The adapter is already generic, though, and tying the count to viewPagerId keeps one source of truth, which initViewPagerList also reads. I am also leaving the static mSelectedButtonPosition and setViewPagerFragment alone. EasyAccessSetting constructs the fragment and passes its stored position through setViewPagerFragment, and that contract does not change.

Several comments state the old fixed numbers and must follow the code. The getButtonMargin javadoc becomes a formula in terms of the count, keeping the 1080/60/120 example for the six pages. The slot-margin javadoc moves onto the shared helper. The onPageScrolled comment speaks of the last real page and the last slot. The onPageSelected comments describe the mapping in terms of the last real page. The BackgroundView comment that explained "length - 2 is 6" is replaced, since the count is now named. Comments elsewhere that mention 1..6 remain true for the current array, and I leave them.

Nothing outside the class changes. The public constructor, setViewPagerFragment and the lifecycle methods keep their signatures, and the new helpers are private. Button ids still run from 1 to the count, so ViewPagerButtonsListener keeps passing a real page position to setCurrentItem and setPosition.

A test should pin down that, with the present array, getButtonMargin gives 48 for a 1080 width with 60 side and 120 diameter. The two end slots should get (60,0,0,0) and (48,0,60,0). onPageScrolled at (0, 0.25) should scroll to -882, and at (6, 0.75) to 42. Selecting position 0 should land on 6 with a scroll of -840, and selecting 7 should land on 1 with a scroll of 0. A second case with one extra page in the table should show seven buttons, position 7 staying put as a real page, and position 8 wrapping to 1.

@@ -87,42 +87,75 @@
     };
 
     /**
-     * Six buttons and two side margins leave five equal gaps: (width - 2*side - 6*diameter) / 5.
-     * For example, width 1080, side 60 and diameter 120 give (1080 - 120 - 720) / 5 = 48.
+     * Number of real pages, which is also the number of buttons: viewPagerId without the two
+     * wrap-around copies at its ends.
+     */
+    private int getRealPageCount() {
+        return viewPagerId.length - 2;
+    }
+
+    /**
+     * Width of one button slot, one gap plus one diameter; the highlight moves in these steps.
+     */
+    private int getSlotWidth() {
+        return mButtonMargin + mViewpager_button_diameter;
+    }
+
+    /**
+     * Maps an adapter position to its real page position 1..count: the copy at 0 maps to the last
+     * real page, the copy after the last real page maps to 1, and real pages map to themselves.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealPageCount();
+        if (position <= 0) {
+            return count;
+        } else if (position > count) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * count buttons and two side margins leave count-1 equal gaps:
+     * (width - 2*side - count*diameter) / (count-1), with at least one gap as divisor. For the six
+     * real pages, width 1080, side 60 and diameter 120 give (1080 - 120 - 720) / 5 = 48.
      * Landscape takes the width from a dimension resource rather than the display, and any other
      * orientation returns 0.
      */
     private int getButtonMargin(int orientation) {
         int margin = 0;
+        int count = getRealPageCount();
+        int gaps = Math.max(count - 1, 1);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            margin = ((int)mContext.getResources().getDimension(2131230918) - (mSideMargin * 2) - (mViewpager_button_diameter * 6)) / 5;
+            margin = ((int)mContext.getResources().getDimension(2131230918) - (mSideMargin * 2) - (mViewpager_button_diameter * count)) / gaps;
         }
         else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Point size = new Point();
             mDisplay.getSize(size);
-            margin = (size.x - (mSideMargin * 2) - (mViewpager_button_diameter * 6)) / 5;
+            margin = (size.x - (mSideMargin * 2) - (mViewpager_button_diameter * count)) / gaps;
         }
         return margin;
     }
 
     /**
-     * Slot 0 gets only the left side margin, slot 5 also gets a right side margin, and the rest
-     * get the gap margin; initNumberButtonItem uses the same scheme so the two layers line up slot
-     * for slot.
-     */
+     * Slot 0 gets the left side margin, the last slot gets a right side margin, and every other
+     * left edge gets the gap margin; the background and number layers both use this so they line
+     * up slot for slot.
+     */
+    private LinearLayout.LayoutParams createSlotLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                mViewpager_button_diameter, mViewpager_button_diameter);
+
+        int left = (index == 0) ? mSideMargin : mButtonMargin;
+        int right = (index == getRealPageCount() - 1) ? mSideMargin : 0;
+        layoutParams.setMargins(left, 0, right, 0);
+        return layoutParams;
+    }
+
     private void initBackGroundButtonItem(int index) {
         Button button = new Button(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                mViewpager_button_diameter, mViewpager_button_diameter);
-
-        if (index == 0) {
-            layoutParams.setMargins(mSideMargin, 0, 0, 0);
-        } else if (index == 5) {
-            layoutParams.setMargins(mButtonMargin, 0, mSideMargin, 0);
-        } else {
-            layoutParams.setMargins(mButtonMargin, 0, 0, 0);
-        }
+        LinearLayout.LayoutParams layoutParams = createSlotLayoutParams(index);
 
         button.setBackground(mContext.getResources().getDrawable(
                 2130837783));
@@ -170,16 +203,7 @@
         button.setOnClickListener(
             new ViewPagerButtonsListener());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                mViewpager_button_diameter, mViewpager_button_diameter);
-
-        if (index == 0) {
-            layoutParams.setMargins(mSideMargin, 0, 0, 0);
-        } else if (index == 5) {
-            layoutParams.setMargins(mButtonMargin, 0, mSideMargin, 0);
-        } else {
-            layoutParams.setMargins(mButtonMargin, 0, 0, 0);
-        }
+        LinearLayout.LayoutParams layoutParams = createSlotLayoutParams(index);
 
         // The same circle drawable as the background layer, but at alpha 0, so only the number
         // text shows over the layers beneath.
@@ -195,13 +219,14 @@
 
     private void initViewPagerButton(ViewGroup container) {
         initHighlightView();
-        for (int i = 0; i < 6; i++) {
+        int count = getRealPageCount();
+        for (int i = 0; i < count; i++) {
             initBackGroundButtonItem(i);
             initNumberButtonItem(i);
         }
 
-        // viewPagerId.length - 2 is 6, the count of real pages without the two wrap-around copies.
-        BackgroundView bgView = new BackgroundView(mContext, mSideMargin, mButtonMargin, mViewpager_button_diameter, ThemeUtil.getMultiplyColor(mContext), viewPagerId.length-2);
+        // One button slot per real page, without the two wrap-around copies.
+        BackgroundView bgView = new BackgroundView(mContext, mSideMargin, mButtonMargin, mViewpager_button_diameter, ThemeUtil.getMultiplyColor(mContext), count);
         mButtonsNumberBackgroudLayout.addView(bgView);
 
         mButtonsBackgroundLayout.setBackgroundColor(ThemeUtil.getMultiplyColor(mContext));
@@ -280,17 +305,19 @@
             EASYLog.v("EasyAccessService_ViewPagerFragment", "ViewPagerAdapter: onPageScrolled() : > Scroll position : " + position + "," + positionOffset + "," + positionOffsetPixels);
             // A slot is gap + diameter wide, and real page p sits at slot p-1, so the scroll is
             // -slot*(p-1+offset). With gap 48 and diameter 120, position 3 at offset 0.5 gives
-            // -168*2.5 = -420. Past halfway from page 6 toward copy 7, the highlight switches to
-            // just left of slot 0; before halfway from copy 0 toward page 1, it sits past slot 5,
-            // so during a wrap it jumps to the far end.
-            if (position == 6 && positionOffset > 0.5) {
-                mButtonsHighlightLayout.setScrollX(-(int)((mButtonMargin + mViewpager_button_diameter) * (positionOffset - 1)));
+            // -168*2.5 = -420. Past halfway from the last real page toward the copy after it, the
+            // highlight switches to just left of slot 0; before halfway from copy 0 toward page 1,
+            // it sits past the last slot, so during a wrap it jumps to the far end.
+            int count = getRealPageCount();
+            int slotWidth = getSlotWidth();
+            if (position == count && positionOffset > 0.5) {
+                mButtonsHighlightLayout.setScrollX(-(int)(slotWidth * (positionOffset - 1)));
             }
             else if (position == 0 && positionOffset < 0.5) {
-                mButtonsHighlightLayout.setScrollX(-(int)((mButtonMargin + mViewpager_button_diameter) * (positionOffset + 5)));
+                mButtonsHighlightLayout.setScrollX(-(int)(slotWidth * (positionOffset + (count - 1))));
             }
             else {
-                mButtonsHighlightLayout.setScrollX(-(int)((mButtonMargin + mViewpager_button_diameter) * (position - 1 + positionOffset)));
+                mButtonsHighlightLayout.setScrollX(-(int)(slotWidth * (position - 1 + positionOffset)));
             }
         }
 
@@ -298,31 +325,24 @@
         public void onPageSelected(int position) {
             EASYLog.v("EasyAccessService_ViewPagerFragment", "ViewPagerAdapter: onPageSelected(" + position + ")>");
 
-            // Copy pages map to their real twins: 0 goes to 6 and 7 goes to 1.
-            int showPosition = position;
-            if (position == 0) {
-                showPosition = 6;
-            } else if (position == 7) {
-                showPosition = 1;
-            }
+            // Copy pages map to their real twins: 0 goes to the last real page and the copy after
+            // the last real page goes to 1.
+            int count = getRealPageCount();
+            int showPosition = toRealPosition(position);
 
             if (position != showPosition) {
                 // The jump skips animation so the wrap is not seen, and the highlight snaps to
-                // slot 0 or to slot 5 (five slot widths). The ViewPager reports this jump through
-                // this same method with a real position, and that call records the selection in
-                // the else branch.
+                // slot 0 or to the last slot (count-1 slot widths). The ViewPager reports this
+                // jump through this same method with a real position, and that call records the
+                // selection in the else branch.
                 mViewPager.setCurrentItem(showPosition, false);
                 if (showPosition == 1)
                     mButtonsHighlightLayout.setScrollX(0);
-                else if (showPosition == 6)
-                    mButtonsHighlightLayout.setScrollX(-(mButtonMargin + mViewpager_button_diameter) * 5);
+                else if (showPosition == count)
+                    mButtonsHighlightLayout.setScrollX(-getSlotWidth() * (count - 1));
             } else {
-                if (position == 1 || position == 7) {
-                    mSelectedButtonPosition = 1;
-                } else if (position == 0 || position == 6) {
-                    mSelectedButtonPosition = 6;
-                } else
-                    mSelectedButtonPosition = position;
+                // Only real positions reach this branch, so the position is the selection.
+                mSelectedButtonPosition = showPosition;
 
                 if (ViewPagerFragment.this.mEasyAccessSetting != null) {
                     ViewPagerFragment.this.mEasyAccessSetting.setPosition(mSelectedButtonPosition);
